The populator always sorts a table's dimension rows with the highest dimension number first. That order is fixed in the sort keys, so a caller who needs dimensions handed to the table in ascending order cannot get it. The direction should be selectable when the populator is created, and existing callers should still get today's descending order.

Today the dimension populator builds four sort keys: owner and name as varchar, then the dimension number and the column sequence as integers. Only the dimension key carries an explicit direction, the literal EnumOrderDirection.DESCENDING. The predicates feed each row to Table's addDimension and addDimensionColumn in row order, so the sort direction decides the order in which dimensions reach the table. Because the constant is written into getOrderByColumns, the only way to change it is to subclass and override the whole method. That also means copying the owner, name and column sequence keys, which is heavy for a one-word difference.

I plan to store the direction in a final field and to add a constructor that takes an EnumOrderDirection. The existing two-argument constructor delegates with DESCENDING, so the DB2Table8 call, new DB2Dimension(server, this), compiles unchanged and keeps its current order. Another option is a protected hook method that returns the direction. The constructor argument is simpler for callers, who already build this object inline when they register a secondary populator, and it needs no subclass. I am leaving the column sequence key as it is. Reversing it would break the promise in the comment that a dimension's columns arrive in their stored order.

One edge case needs care. The base class constructor may call getOrderByColumns during construction, and this still has to be checked. If it does, the final field is still null at that moment. To cover that, getOrderByColumns treats a null field as DESCENDING, and a caller who passes null explicitly gets the same default. The default therefore holds whether or not the base class reads the keys early. Nothing else has to change. The where suffixes, the parameter handlers and the TABLE object type do not depend on the sort direction. I am updating the comment above the dimension key, because it currently says that key is always the only descending one.

As an example, take a table with dimension 1 on column A (sequence 1) and dimension 2 on columns B (sequence 1) and C (sequence 2). Under the current lines, and under the new lines with the old constructor, the rows arrive as 2/B, 2/C, 1/A. With the new constructor and EnumOrderDirection.ASCENDING they arrive as 1/A, 2/B, 2/C. With null they fall back to 2/B, 2/C, 1/A.

A test should check the third entry of getOrderByColumns in three cases. With the two-argument constructor it should carry DESCENDING. With the three-argument constructor it should carry the direction that was passed in. With a null argument it should carry DESCENDING. The test should also confirm that the other three keys and their order are the same in every case.

@@ -30,17 +30,33 @@
  */
 public class DB2Dimension extends DB2FixupPopulationBaseImpl {
 
+	/** Sort direction applied to the dimension number; null means the descending default. */
+	private final EnumOrderDirection dimensionOrder;
+
 	/**
-	 * Instantiates a new dB2 dimension.
+	 * Instantiates a new dB2 dimension, sorting dimensions from the highest number down.
 	 *
 	 * @param server the server
 	 * @param observable the observable
 	 */
 	public DB2Dimension(ServerIdentifier server,
             ObjectPopulationBaseImpl observable) {
+		this(server, observable, EnumOrderDirection.DESCENDING);
+	}
+
+	/**
+	 * Instantiates a new dB2 dimension with a chosen sort direction for the dimension number.
+	 *
+	 * @param server the server
+	 * @param observable the observable
+	 * @param dimensionOrder the direction for the dimension number; null selects descending
+	 */
+	public DB2Dimension(ServerIdentifier server,
+            ObjectPopulationBaseImpl observable, EnumOrderDirection dimensionOrder) {
 		// Uses the TABLE object type, which pairs with the Table class returned by
 		// getGenericObjectClass.
 		super(EnumObjectType.TABLE, server, observable);
+		this.dimensionOrder = dimensionOrder;
 	}
 
 	protected String getMessage() {
@@ -91,10 +107,13 @@
 		DatatypeInfo integer = new DatatypeInfo(Types.INTEGER, 256, false);
 		result.add(new ColumnOrderData(DB2ResourceBundle.getString("TableWhereOwnerSub"), varchar));
 		result.add(new ColumnOrderData(DB2ResourceBundle.getString("TableWhereNameSub"), varchar));
-		// Dimension is the only key sorted descending. Within one table, rows therefore run from
-		// the highest dimension number down.
+		// Dimension follows the direction chosen at construction. By default it is the only key
+		// sorted descending, so within one table rows run from the highest dimension number down.
+		// A null direction, including one read before the constructor has stored it, keeps that default.
+		EnumOrderDirection dimensionDirection = dimensionOrder != null ? dimensionOrder
+				: EnumOrderDirection.DESCENDING;
 		result.add(new ColumnOrderData(DB2ResourceBundle.getString("TableDimension"), integer,
-				EnumOrderDirection.DESCENDING));
+				dimensionDirection));
 		// Within each dimension, rows follow column sequence in the default direction, which keeps
 		// the dimension's columns in their stored order as they are added.
 		result.add(new ColumnOrderData(DB2ResourceBundle.getString("TableColseq"), integer));
